The pingback address is settled awkwardly when a referrer request is built. The constructor first stores the possibly server-less address on the shared request, then may rebuild the URL and store it a second time. The rule for completing the address is buried in the constructor. The wanted result is one clear decision about the final address, applied once, with the same URLs as today.

The constructor starts by handing `requestUrl` to `request.setRequestAddress`. At that point the field still holds whatever the initializer built from `RequestUtils.getBaseUrl("")` plus the pingback path. Only after `runConfig` is loaded does it check `requestUrl.startsWith("/")`. If the check passes, it prefixes `RequestUtils.getServerUrl(runConfig)`, reassigns the field and calls `setRequestAddress` a second time. So the request briefly carries an address that may have no server. The assignment is written twice. The question "is this address complete yet?" is mixed into object setup instead of being stated once.

I want the constructor to follow a plain order. It stores the params, loads the run config, works out the final URL, and sets the request address exactly once. The completion rule goes into a small private static helper that takes the current URL and the run config. If the URL starts with "/", the helper returns the server URL from the config followed by the path. Otherwise it returns the URL untouched. I considered keeping the inline `if` and only dropping the first `setRequestAddress` call. That still leaves the rule tangled with field assignments. A named helper says what the branch is for and keeps the constructor to one line per step. I keep the public `requestUrl` field and still write the final value back into it. Other code may read it, and `InstallReferrerThread` builds post data from `getRequestAddress()`, which must keep returning the full address.

Take a run with no holder yet, so the base is probably empty. Today `requestUrl` starts as "/api/pingback/install_referrer". The request first gets that bare path, and then gets the server URL followed by "/api/pingback/install_referrer". With the new lines the request gets only the second value, and `requestUrl` ends with that same value. When the base is a non-empty server root, both versions leave `requestUrl` as the base followed by "/api/pingback/install_referrer" and set that address. In that case both versions set it only once.

Edge cases are few. The address is now set after `GarnetixRunConfig.initFromXML(context)` rather than before it. If that call throws, the object is never constructed, so nobody can see the earlier address either way. The params are still stored before anything else that could use them. `startRequest` and the static accessors do not change, so the thread still reads the same request, params and post data. The comment on the field initializer says the built URL is passed straight to `request`. That becomes inaccurate, so I reword it to say the initializer value is the starting point that the constructor resolves. The old inline comment about the missing holder moves onto the helper.

A test should construct a request and check that `getRequest(...).getRequestAddress()` equals `requestUrl` and does not start with "/", whether or not a holder exists. With an existing holder, it should also check that the address is the base URL plus "/api/pingback/install_referrer", unchanged.

@@ -17,8 +17,8 @@
 public class ReferrerRequest extends AbstractRequest {
 
     /**
-     * Field initializers run before the constructor body, so `requestUrl` is already built when
-     * the constructor passes it to `request`.
+     * Field initializers run before the constructor body, so `requestUrl` already holds the
+     * holder-based address when the constructor resolves it and passes the result to `request`.
      */
     public String requestUrl = RequestUtils.getBaseUrl("") + "/api/pingback/install_referrer";
     public GarnetixRunConfig runConfig;
@@ -29,16 +29,23 @@
     public Map<String, String> params;
 
     public ReferrerRequest(Map<String, String> params, Context context) {
-        request.setRequestAddress(requestUrl);
         this.params = params;
         // The run config is loaded from the passed context at construction, so the context must be
         // usable at this point.
         runConfig = GarnetixRunConfig.initFromXML(context);
-        // With no holder yet the address above has no server: it comes from this run config.
-        if (requestUrl.startsWith("/")) {
-            requestUrl = RequestUtils.getServerUrl(runConfig) + requestUrl;
-            request.setRequestAddress(requestUrl);
+        requestUrl = resolveRequestUrl(requestUrl, runConfig);
+        request.setRequestAddress(requestUrl);
+    }
+
+    /**
+     * With no holder yet the address has no server and starts with "/": the server then comes
+     * from the run config. An address that already has a server is returned unchanged.
+     */
+    private static String resolveRequestUrl(String url, GarnetixRunConfig config) {
+        if (url.startsWith("/")) {
+            return RequestUtils.getServerUrl(config) + url;
         }
+        return url;
     }
 
     public void startRequest() {
